Photos picked by file path come out sideways or upside down whenever the camera stored them with an EXIF orientation tag instead of turning the pixels. Photos loaded by media store id are turned, because their callers pass the orientation along, but the path route always decodes as if the image were upright. Front cameras also write mirrored orientations, which nothing here handles. The path route should honour the file's orientation tag, including the mirrored ones, so a scrapbook photo opened from a path looks the same as it does in the gallery. A file without the tag, or one that cannot be read, should stay as it is now.

Today there are two public ways into the shared decode routine. The media store one, loadImage, takes an orientation in degrees from its caller. The path one, decodeFile, passes a hard 0 to decode. Inside decode, that number only feeds matrix.postRotate. If the scale is one and the angle is zero, the matrix is the identity and the sampled bitmap comes back untouched. So a file whose pixels are stored sideways, with an EXIF tag saying how to turn them, is always shown sideways. For the path route the orientation is simply never looked up.

This is a real gap in the file's own job, not a problem with the callers. A media store row carries the orientation in its own column, and the gallery passes it in. A bare file path has no such column. The only place its orientation lives is the EXIF tag inside the file. The collage screen decodes its single scrapbook photo through decodeFile, so it is the place where a tagged camera photo appears turned wrongly.

I want decodeFile to read the tag itself, using the platform's android.media.ExifInterface. That keeps the signature the collage screen calls unchanged. I considered making callers pass an orientation to decodeFile, the way they already do for loadImage. But then every caller would have to do the EXIF reading itself, and the single reason this utility exists is to hand back a photo the right way up. Reading the tag next to the FileInputStream that opens the same path is the natural spot.

EXIF has eight orientation values, and four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. A turn in degrees cannot describe these, so decode needs a second piece of information. I split each value into a clockwise turn (0, 90, 180 or 270) plus a flag saying whether to mirror left to right after turning. Flip horizontal is 0 plus mirror. Flip vertical is 180 plus mirror. Transpose is 90 plus mirror. Transverse is 270 plus mirror. The three plain rotations carry no mirror. Normal, undefined and anything unknown fall back to 0 with no mirror. In decode, the mirror becomes matrix.postScale(-1f, 1f) after postRotate. Bitmap.createBitmap maps the matrix over the source bounds and moves the result back into view, so the negative x scale does not push the image off the canvas. A mirrored matrix is never the identity, so the early return cannot skip it.

The scrapbook scale is computed from the sampled bitmap's longer side, and it is uniform. That makes the order of scaling and turning irrelevant to the final size: the longer side still ends at maxSize, only now along the correct axis.

The decode signature grows a boolean, but decode is private, so no caller outside the class sees that. loadImage passes false, because the media store orientation column holds only a rotation. Its results therefore stay exactly as today, and the gallery test's expectations for loadImage (300 wide for a scrapbook load at 300, null for an unreadable id, a 90 degree turn) keep holding. The javadoc on decode mentions only sampling and scaling, so I extend it to say the photo is also turned and, if asked, mirrored.

Reading the tag can fail. ExifInterface's constructor throws IOException on an unreadable file, and a malformed file may throw at runtime. In both cases I treat the photo as upright. That is exactly what decodeFile does today, and the decode itself will then return null on its own if the file really cannot be opened. This matches the catch in decode, which already swallows IOException and RuntimeException. Opening the file one extra time for the tag costs little next to the two stream opens decode already makes.

Here is an example. A 4000 by 3000 camera file tagged ROTATE_90 goes through decodeFile with maxSize 1500 and scrapBook true. The loop doubles the sample size while side / (inSampleSize * 2) >= maxSize. 4000 / 2 = 2000 passes, and 4000 / 4 = 1000 stops, so inSampleSize is 2 and the decoded bitmap is 2000 by 1500. The scale is 1500 / 2000 = 0.75. Today the result is 1500 by 1125, lying on its side. With the tag honoured it is turned 90 degrees to 1125 by 1500, upright. With scrapBook false, today's matrix is the identity and the 2000 by 1500 bitmap comes back unturned. Now it comes back as 1500 by 2000. A front camera file tagged FLIP_HORIZONTAL keeps its size and only changes its handedness.

A test should decode files carrying each of the eight tags and check the resulting width and height: swapped for 90 and 270 with or without mirror, kept for the others. It should check a pixel placed near one corner of the source, to confirm where it ends up for at least one mirrored and one plain case. It should also confirm that a file with no tag, and an unreadable path, behave as before: unturned, and null respectively.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
@@ -39,19 +40,62 @@
     public static Bitmap loadImage(Context context, long mediaId, int orientation, int maxSize, boolean scrapBook) {
         return decode(() -> context.getContentResolver().openInputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId)),
-                orientation, maxSize, scrapBook);
+                orientation, false, maxSize, scrapBook);
     }
 
+    /** The photo of a file path, turned and mirrored as its EXIF orientation tag asks. */
     public static Bitmap decodeFile(String path, int maxSize, boolean scrapBook) {
-        return decode(() -> new FileInputStream(path), 0, maxSize, scrapBook);
+        int exifOrientation = readExifOrientation(path);
+        return decode(() -> new FileInputStream(path), exifDegrees(exifOrientation),
+                exifMirrored(exifOrientation), maxSize, scrapBook);
+    }
+
+    /**
+     * A photo file carries its turn in its EXIF orientation tag, unlike a media store row, which
+     * has it in its own column; files without the tag or unreadable ones are taken as upright.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Degrees to turn clockwise for an EXIF orientation, applied before any mirroring. */
+    private static int exifDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation also mirrors the photo left to right after turning it. */
+    private static boolean exifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
      * Decodes with the largest power-of-two sample size that keeps the longer side at least
      * maxSize. A scrapbook piece shows its photo at the photo's own size, so there the result is
-     * also scaled to fit maxSize; grid slots scale the photo themselves.
+     * also scaled to fit maxSize; grid slots scale the photo themselves. The photo is then turned
+     * clockwise by orientation degrees and, when mirrored is set, flipped left to right.
      */
-    private static Bitmap decode(Source source, int orientation, int maxSize, boolean scrapBook) {
+    private static Bitmap decode(Source source, int orientation, boolean mirrored, int maxSize,
+            boolean scrapBook) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap;
         try {
@@ -83,6 +127,9 @@
             matrix.postScale(scale, scale);
         }
         matrix.postRotate(orientation);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         if (matrix.isIdentity()) {
             return bitmap;
         }
